When an entity arrives at an Ecreate portal, the landing spot only has to be supported, dry and free of colliding blocks. Blocks without a collision shape pass that test even when they hurt. An entity can arrive standing in fire, in a berry bush or wither rose, sunk into powder snow, or on a magma block. `find` also reuses such a portal instead of looking further.

Arrival should never put an entity in or on something that burns, freezes or pricks it. A portal whose only spots are like that should count as having no landing.

Today `landing` takes the block straight off the centre of the portal's face on each side in turn and builds the entity's bounding box there. It rejects that side in four cases: the box leaves the world border, it reaches the build limit, `level.noCollision(box)` fails, or any block state inside the box carries a fluid. It then walks every column under the box and requires three things of the floor block: no fluid, a sturdy upward face, and no ground above the feet. A side that passes everything is returned as the arrival point. `find` treats a non-null answer as proof that a portal is usable, and `getPortalInfo` passes the same point into the `DimensionTransition`.

The weak spot is that "unobstructed" means "nothing with a collision shape". Fire and soul fire have no collision shape and no fluid state, so a box full of fire passes every check. Sweet berry bushes and wither roses are in the same position. Powder snow, as far as I know, has no collision shape when queried without an entity, which is what `noCollision(box)` does here. It probably also offers a full support face. That means it passes both as the content of the box and as the floor. A magma block is a sturdy, dry floor. None of these show up as a problem until the entity has arrived: it catches fire, takes contact damage, gets withered, or sinks and starts freezing.

The fault is wider than the moment of arrival. `find` walks the indexed portals nearest first and returns the first one whose `landing` is non-null. A player-built portal with a campfire pit or a magma path in front of it therefore keeps winning over any other portal further along the list. The entity is then sent into the hazard every time it travels.

What I want is one predicate that answers "does this state hurt or trap something standing in it or on it", used in both places where `landing` inspects blocks. Inside the box it joins the fluid test in the existing `anyMatch`, so a harmful block anywhere in the box rejects the side exactly as water does. Under the box it joins the floor test, so a magma block or powder snow floor spoils support for that column just as a waterlogged floor does. Because `find` and `getPortalInfo` both go through `landing`, they pick the change up without further work. A portal with hazards on both faces is kept in the index and skipped like any portal without room. If nothing else in range qualifies, `build` raises a fresh one.

For the predicate I stay with what the file already leans on: `Blocks`, plus `BlockTags.FIRE` for fire and soul fire, and `CampfireBlock.isLitCampfire` so an unlit campfire is not treated as dangerous. The list is fire, magma block, lit campfire, powder snow, cactus, sweet berry bush and wither rose. Cactus already collides and never has a sturdy top, so it would be rejected anyway. It belongs in the list because "pricks" is part of what the predicate means, and listing it costs nothing. The predicate takes only a `BlockState`. `landing` is public and is called with just a level, a shape and a size, with no entity, so there is nothing to ask about fire immunity. I would rather refuse a fire-filled spot for a blaze too than make the public signature depend on an entity.

I considered pushing the same check into `build`, but it does not need it. Its site test already demands that the whole volume above the base be air without fluid, and fire or berry bushes are not air. Its platform is made entirely of frame blocks, so the floor of a freshly built portal can never be magma or powder snow. The guarantee that a built portal has a landing therefore still holds.

Concretely, take a player-built 2 by 3 portal along X whose centre spot on side 1 holds a fire block, while side -1 is clean grass. Today side 1 is tried first. The box collides with nothing and no state in it has a fluid, so `landing` returns the side 1 point and the cow arrives burning. With the predicate, the `anyMatch` sees the fire state, side 1 is skipped, side -1 passes, and the cow arrives one block off the other face. The coordinates are the same ones that side would have produced before.

Second example: the same portal with powder snow as the floor block under both landing spots, and air in the boxes. Today both floors count as sturdy and dry, and the roof test passes because the snow is the highest block in the column. So the side 1 point comes back, and the entity drops into the snow. Afterwards `harmful` is true for both floors, `supported` is false on both sides, and `landing` returns null. `find` then moves to the next indexed portal. If none qualifies, `getPortalInfo` builds one, and its platform of frame blocks lands the entity safely.

For any spot that contains none of these blocks the result is identical: same side order, same coordinates, same null cases. A portal made by `build` lands the entity exactly where it does now, and the existing tests that build a portal and check its exit keep their values. The only caller-visible difference is that `landing` and `find` can now return null, and `getPortalInfo` can send travellers elsewhere, where one of the listed blocks sits in or under the chosen spot.

One subtlety is how far the box scan reaches. Its bottom sits exactly on the floor's top face, so the floor row itself is not part of the box states; that is why the floor needs its own check. The top of the box reaches into the block at head height, one above the feet, for a 1.8-tall box. A fire block hanging at head height is caught, which is what I want.

Several comments have to follow. The summary at the top of the class describes the landing as supported, dry and unobstructed, and should now say it is also free of anything harmful. The comment over the side loop and the one over the box test name fluid as the only non-solid reason to reject. The comment in `find` and the null comment in `getPortalInfo` speak of room to land, which now means safe room.

Two new imports come with this, `BlockTags` and `CampfireBlock`, both from the vanilla code the file already uses throughout. Nothing else in the file's public surface changes name or signature.

A game test should pin both directions. Build a portal and place fire in the centre spot on side 1. Assert that `landing` returns the point on the other face, with the same X and Y and a Z mirrored across the portal. Then replace the floor under both spots with magma blocks and assert that `find` from the portal's bottom returns null. Finally, check that an untouched built portal still yields the exit it yields today.

@@ -3,7 +3,8 @@
  * level. getPortalInfo pulls the origin inside the world border and asks find for the nearest
  * portal recorded in EcreatePortalData that still stands and has a usable landing spot. If there
  * is none, it falls back to build, which clears a site, raises a frame on a platform and fills it.
- * landing then picks a supported, dry, unobstructed spot beside the portal. arrived runs after
+ * landing then picks a supported, dry, unobstructed spot beside the portal, with nothing in or
+ * under it that burns, freezes or pricks whatever arrives there. arrived runs after
  * each transition made here or in EcreateSecondaryTeleporter.
  */
 package net.renlatra.easycreate.worldgen.dimension;
@@ -16,11 +17,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.border.WorldBorder;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -91,7 +94,7 @@
 
         final Vec3 arrival = landing(destination, shape, dims);
 
-        // Null means no landing spot exists, even when a portal was found or built.
+        // Null means no safe landing spot exists, even when a portal was found or built.
         return arrival == null ? null : new DimensionTransition(destination, arrival, Vec3.ZERO,
                 entity.getYRot(), entity.getXRot(), EcreateTeleporter::arrived);
 
@@ -114,6 +117,24 @@
         }
 
         return level.getMinBuildHeight();
+
+    }
+
+    /**
+     * Blocks that hurt or trap an entity standing in or on them without holding fluid or blocking
+     * movement. Fire and soul fire burn, a magma block or lit campfire burns from below, powder
+     * snow lets the entity sink and freeze, and cactus, sweet berry bushes and wither roses deal
+     * damage on contact.
+     */
+    private static boolean harmful(final BlockState state) {
+
+        return state.is(BlockTags.FIRE)
+                || state.is(Blocks.MAGMA_BLOCK)
+                || CampfireBlock.isLitCampfire(state)
+                || state.is(Blocks.POWDER_SNOW)
+                || state.is(Blocks.CACTUS)
+                || state.is(Blocks.SWEET_BERRY_BUSH)
+                || state.is(Blocks.WITHER_ROSE);
 
     }
 
@@ -127,7 +148,7 @@
         // portal's face.
         final int distance = (int) Math.ceil(size.width() / 2.0F + 0.5);
 
-        // Try both sides of the portal for a dry, unobstructed spot on solid ground.
+        // Try both sides of the portal for a dry, harmless, unobstructed spot on solid ground.
         for (final int side : new int[] { 1, -1 }) {
 
             // Turning the width direction clockwise points out of the portal's face; side 1 is
@@ -139,10 +160,13 @@
 
             final AABB box = size.makeBoundingBox(result);
 
-            // Any fluid inside the box rejects the side, not only solid collision.
+            // Any fluid inside the box rejects the side, not only solid collision. Fire, powder
+            // snow and similar blocks have no collision shape and pass noCollision, so a harmful
+            // block inside the box rejects the side as well.
             if (!level.getWorldBorder().isWithinBounds(box) || box.maxY >= level.getMaxBuildHeight()
                     || !level.noCollision(box)
-                    || level.getBlockStates(box).anyMatch(state -> !state.getFluidState().isEmpty())) continue;
+                    || level.getBlockStates(box).anyMatch(state -> !state.getFluidState().isEmpty()
+                            || harmful(state))) continue;
 
             boolean supported = true;
             final int floor = position.getY() - 1;
@@ -158,8 +182,11 @@
 
                     // A surface at or below the feet means nothing solid sits above the floor in
                     // that column, so a spot under a roof or overhang fails.
+                    // A magma block or powder snow offers a sturdy top face, so the floor must
+                    // also be harmless to stand on.
                     supported &= state.getFluidState().isEmpty()
                             && state.isFaceSturdy(level, below, Direction.UP)
+                            && !harmful(state)
                             && surface(level, x, z) <= position.getY();
 
                 }
@@ -212,7 +239,7 @@
 
             }
 
-            // A standing portal with no room to land is kept in the index but skipped.
+            // A standing portal with no safe room to land is kept in the index but skipped.
             if (landing(level, shape, size) != null) return shape;
 
         }
